Every intent raised on the Prinono screen goes straight to the view model's performIntent. Code that embeds the screen has no say in this, so it cannot show the live state while holding back some or all actions, for example in a read-only view.

Let whoever creates an IntentComposable optionally supply a predicate that decides, intent by intent, whether it reaches the view model. Rejected intents are dropped silently. The handler given to the screen should stay stable between renders while the view model and the predicate are unchanged. The shared instance must keep forwarding everything.

Today the composable builds an ActionDispatcher bound to performIntent on the view model, remembers it, and hands it to PrinonoScreen as a Function1. Nothing sits between the two. The class has no instance fields and only its implicit constructor, so any instance behaves exactly like the shared one. Somebody who wants the same screen with certain actions withheld has to change the screen or the store, although the decision belongs to the place that embeds them.

The wiring point is the right spot for the option, because this is where the screen's callback and the store's entry point meet. I give the class a second public constructor that takes a Function1 from Object to Boolean. I use Object because the screen's callback is already passed here as a raw Function1, so no intent type is stated at that point. Function1 is already imported, and a predicate covers the read-only case by always answering false. A plain read-only boolean would be simpler, but it could not let navigation through while blocking edits, for instance.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. It delegates with null, which means no filter. IntentHolder passes IntentComposable.instance into its composable lambda, and that keeps compiling and keeps getting an instance that forwards every intent. With a null filter the remembered object is still the ActionDispatcher itself, not a wrapper around it, so that path gains no extra call per intent.

Remembering needs care. The present lines rebuild the handler when Q2.g reports a change for the view model, or when Q2.L returns k_2.a. If I wrapped the dispatcher outside that block, PrinonoScreen would receive a new object on every render, which defeats the purpose of remembering it. So the wrapper is created inside the block and is the thing passed to Q2.i0. The filter then has to count as an input too, otherwise a handler built around an old filter could survive. I combine the two Q2.g results with the non-short-circuit operator, because each call probably records its argument as well as comparing it, and skipping the second one would upset that bookkeeping. That Q2.g accepts a Function1, and null, as it accepts the view model is very probable but should be confirmed by compiling and rendering once.

The KFunction cast cannot stay as it is. The wrapper is only a Function1, so casting it to KFunction would throw ClassCastException. The variable is used for nothing except a further cast to Function1 for PrinonoScreen, so I cast directly to Function1 and drop the import. The comments about the two casts merge into one that covers both possible objects, and the remark on reuse now mentions the filter as well as the view model.

Take an intent that the filter answers with false. Under the present lines no filter can be given, so the intent goes to the dispatcher and performIntent runs. Under the new lines the wrapper asks the filter, gets false, returns Unit.INSTANCE and never invokes the dispatcher. If the filter answers true, the wrapper returns whatever the dispatcher returns. For the second case, suppose the view model is the same but the filter differs from the last call: the view model check gives false, the filter check gives true, changed is true, and the handler is rebuilt around the new filter.

The filter runs when the intent is raised, not when the screen renders, so it can consult live state and its answer may differ from one intent to the next. An exception from it travels to whoever raised the intent, which seems right for a caller's own code. Dropping is silent: the screen gets no signal, so a blocked button still looks enabled. That is a limit of this option, and I accept it here.

A test should pin down four things: the shared instance forwards every intent; an always-false filter renders the state but never reaches performIntent; a mixed filter forwards only accepted intents, each once; and two renders with the same view model and filter hand the screen the same handler object, while swapping the filter yields a new one.

@@ -2,7 +2,9 @@
  * Composable body that takes the view model from a ValueHolder and reads its stateFlowReadOnly as
  * a PrinonoState. It renders PrinonoUiKt.PrinonoScreen with that state and with an
  * ActionDispatcher bound to IntentStore.performIntent. The dispatcher is kept between calls and
- * rebuilt only when Q2.g reports a change or Q2.L returns k_2.a.
+ * rebuilt only when Q2.g reports a change or Q2.L returns k_2.a. An instance created with an
+ * intent filter hands the screen a wrapper instead, which passes on only the intents that the
+ * filter accepts.
  */
 package app.jalsaren;
 
@@ -19,7 +21,6 @@
 import app.prinono.PrinonoUiKt;
 import app.prinono.state2.PrinonoState;
 import app.photo.ActionDispatcher;
-import kotlin.reflect.KFunction;
 import session.IntentStore;
 
 import kotlin.Unit;
@@ -27,6 +28,27 @@
 
 public final class IntentComposable implements ComposableFunction {
     public static final IntentComposable instance = new IntentComposable();
+
+    // Null when every intent goes to the view model.
+    private final Function1<Object, Boolean> intentFilter;
+
+    public IntentComposable() {
+        this(null);
+    }
+
+    /**
+     * Creates a composable that lets only some intents reach the view model.
+     *
+     * @param intentFilter asked once for each intent at the time it is raised; an intent for which
+     *                     it returns false is dropped. Null forwards every intent.
+     */
+    public IntentComposable(Function1<Object, Boolean> intentFilter) {
+        this.intentFilter = intentFilter;
+    }
+
+    private static Function1<Object, Object> filtered(Function1<Object, Boolean> filter, Function1<Object, Object> target) {
+        return intent -> filter.invoke(intent) ? target.invoke(intent) : Unit.INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -50,20 +72,23 @@
             BaseViewModel viewModel = (IntentStore) obj;
             PrinonoState value = (PrinonoState) b_2.o(viewModel.stateFlowReadOnly, composer, 0).getValue();
             Q2.X(composer, 1483957280);
-            boolean changed = Q2.g(composer, viewModel);
+            // Both calls must run on every pass, hence | and not ||.
+            boolean changed = Q2.g(composer, viewModel) | Q2.g(composer, intentFilter);
             Object rememberedValue = Q2.L(composer);
             // Otherwise the object returned by Q2.L is reused, so the same handler reaches
-            // PrinonoScreen across calls with the same view model.
+            // PrinonoScreen across calls with the same view model and intent filter.
             if (changed || rememberedValue == k_2.a) {
                 rememberedValue = new ActionDispatcher(1, viewModel, IntentStore.class, "performIntent", "performIntent(Lcom/telrono/prinonoInfo/mvi/Intent;)V", 0, 6);
+                if (intentFilter != null) {
+                    rememberedValue = filtered(intentFilter, (Function1) rememberedValue);
+                }
                 Q2.i0(composer, rememberedValue);
             }
-            // This cast needs ActionDispatcher to be a KFunction.
-            KFunction intentHandler = (KFunction) rememberedValue;
+            // The remembered object is the ActionDispatcher or the filtering wrapper around it. It
+            // must implement Function1, or this cast throws ClassCastException.
+            Function1 intentHandler = (Function1) rememberedValue;
             Q2.p(composer, false);
-            // The remembered object must also implement Function1, or this cast throws
-            // ClassCastException.
-            PrinonoUiKt.PrinonoScreen(value, (Function1) intentHandler, composer, 0);
+            PrinonoUiKt.PrinonoScreen(value, intentHandler, composer, 0);
         }
         return Unit.INSTANCE;
     }
